A server version reply object can end up holding values from two different replies. If the object is parsed a second time, or parsed and then filled with simulated data, any optional key the newer reply leaves out keeps its value from the older reply. If a parse throws partway through, some fields are already overwritten and others are not.

Every parse and every simulation should produce one complete, consistent reply. Absent keys should fall back to their defaults, and a failed parse should leave the object exactly as it was. The login flows copy these values straight into local settings.

Today `parseJson` writes straight into the fields as it reads. `mRetCode` is assigned from `getLong("retCode")` first, and `mServerVersion` from `getString(SVR_IVERSION)` next. Each optional key is then copied into its field only when `jsonObj.has` reports it. The comments are honest about the result: absent keys keep the field's earlier value, and `mRetCode` may already be set when reading `serverVersion` throws. `fillSimulationData` is the same kind of partial update. It sets the return code and the two version strings and leaves `ticketIsXiexin`, `isImage`, `userName` and `majorServerIp` alone.

For a freshly constructed object this does no harm, because the earlier values are just Java defaults. The object is a plain mutable holder, though, and nothing prevents it from being parsed twice or simulated after a parse. The login code copies `isTicketIsXiexin()` into `LocalData` and `getUserName()` into the stored real name. A stale `true` or a stale user name from an earlier reply would therefore be persisted as if the current server had sent it. `AuthMgr` probably creates a new instance per request, which keeps the common path safe. That is luck of usage, not a property of the class.

Take a concrete case. One object parses `{"retCode":0,"serverVersion":"A","isXieXin":true,"username":"u"}` and then `{"retCode":0,"serverVersion":"B"}`. Under the present lines, `getServerVersion()` gives "B", but `isTicketIsXiexin()` is still true and `getUserName()` is still "u". Under the new lines the second parse gives "B", false and null. That is what the second reply actually says.

The failure case is similar. Suppose the object already holds a good reply and then parses `{"retCode":1}` with no `serverVersion`. Today `getString` throws after `mRetCode` has been replaced, so the object pairs the new return code with the old server version. With the new lines, both reads happen into locals before any field is touched. The same exception leaves the method, and both getters still return the earlier reply's values.

The shape of the fix is to separate reading from committing. `parseJson` reads every value into a local: the required return code and server version, each flag initialised to false, and each optional string initialised to null. The `has` checks stay exactly as they are. Only when every read has succeeded does it hand all seven values to one private method, `applyReply`, which assigns every field in one place. `fillSimulationData` goes through the same method with its fixed strings, false for both flags and null for the user name and the major server IP.

I prefer this to a reset-then-parse approach, where fields would be cleared at the start of `parseJson`. Clearing first fixes the staleness but makes the failure case worse. A throw on `serverVersion` would then leave a blank object rather than the last good reply. Reading into locals gives both properties with no extra state.

I also prefer it to copying the parse into a second `SvrVersionRetMsg` and swapping fields across. That needs either a copy method or field-by-field plumbing anyway, and `applyReply` already is that plumbing with a clear signature.

The `LocalData` write needs care, because it is a side effect that outlives the object. Today it sits in the last optional block. It therefore runs only when `majorServerIp` is present and after every earlier read has succeeded, since nothing after it can throw. I keep both conditions explicitly. A local boolean records whether the key was present, and the write to `setMaJorServerIp720` happens after `applyReply`, only when that boolean is set.

I use the boolean rather than a null check on the string, so the condition is exactly "the key was present", as it is today. That holds regardless of how `getString` treats unusual values. A reply without the key still does not touch `LocalData`. A reply with the key still stores it, and the existing comment about it outliving the reply stays attached to that write.

Exceptions do not change. `getLong`, `getString` and `getBoolean` are called on the same keys under the same conditions and in the same order, so the same inputs throw the same exceptions. Only the state left behind differs. The null-object branch is untouched: it logs, returns false and changes nothing, which still matches its comment. The return value is still true after a successful parse.

`setServerRet`, `setServerVersion` and `setTicketIsXiexin` keep their single-field behaviour. They are explicit overrides by the caller, not a reply, and the uses of the getters rely on nothing else.

Several comments become false and must be mended. The class header says optional keys are read only when present but is silent on defaults; I add that absent keys fall back to false or null, that each parse or simulation replaces the reply as a whole, and that a throwing parse leaves the object unchanged. The comment inside `parseJson` about keeping earlier values becomes a statement about defaults. The comment about `mRetCode` possibly being set on failure is replaced by the locals-first explanation. The `fillSimulationData` comment now says every field is replaced and nothing goes to `LocalData`. I also put a short note above the fields saying they describe one reply together.

Tests should pin down several behaviours. A second parse without optional keys resets both flags and both optional strings. A parse missing `serverVersion` throws and leaves `getRetCode()` and `getServerVersion()` at their prior values. A parse whose `isXieXin` is a value `getBoolean` cannot coerce throws and leaves `isTicketIsXiexin()` unchanged. `fillSimulationData` after a parse with `isImage` true yields `isImage()` false and null `getUserName()`, while the return code and the two version strings are the same fixed values as today. `LocalData` receives the major server IP only when the key is present and the parse completes.

@@ -1,9 +1,11 @@
 /*
  * Parses a server version reply from a JSON object into typed fields, with a fixed simulated reply
  * as the other source. parseJson requires retCode and serverVersion and reads the other keys only
- * when they are present. A major server IP, when sent, is also stored in the LocalData singleton.
- * The return code can be overwritten afterwards through setServerRet, and the getters expose the
- * parsed values.
+ * when they are present; absent keys fall back to false for the flags and null for the strings.
+ * Each parse or simulation replaces all reply fields at once, so the object never mixes values from
+ * two replies, and a parse that throws leaves the object as it was. A major server IP, when sent,
+ * is also stored in the LocalData singleton. The return code can be overwritten afterwards through
+ * setServerRet, and the getters expose the parsed values.
  */
 package com.altania.wapp.platform.auth;
 
@@ -15,6 +17,10 @@
 
 public class SvrVersionRetMsg extends AuthUserDataBuilder
 {
+    /*
+     * The reply fields below always describe one reply as a whole. Apart from the single-value
+     * setters, they are only ever replaced together, through applyReply.
+     */
     private ServerRet mRetCode;
     private String mServerVersion;
     private boolean ticketIsXiexin;
@@ -44,35 +50,49 @@
             return false;
         }
 
-        // getLong and getString throw when retCode or serverVersion is missing, and the exception
-        // leaves the method, so the caller sees a throw rather than false; mRetCode may already be
-        // set when serverVersion fails.
-        mRetCode = ServerRet.parseString(jsonObj.getLong("retCode"));
-        mServerVersion = jsonObj.getString(SVR_IVERSION);
+        // Every value is read into a local first. getLong and getString throw when retCode or
+        // serverVersion is missing, and any read may throw on a bad value; the exception leaves the
+        // method before a single field changes, so the object still holds the previous reply.
+        ServerRet parsedRetCode = ServerRet.parseString(jsonObj.getLong("retCode"));
+        String parsedServerVersion = jsonObj.getString(SVR_IVERSION);
         // An optional key is read only when the object has that key.
-        // Otherwise the field keeps its earlier value: false for the flags, null for the strings.
+        // Otherwise the value is its default: false for the flags, null for the strings, so nothing
+        // is carried over from an earlier reply.
+        boolean parsedTicketIsXiexin = false;
         if (jsonObj.has(TICKET_IS_XIEXIN))
         {
-            ticketIsXiexin = jsonObj.getBoolean(TICKET_IS_XIEXIN);
+            parsedTicketIsXiexin = jsonObj.getBoolean(TICKET_IS_XIEXIN);
         }
+        boolean parsedIsImage = false;
         if (jsonObj.has(IS_IMAGE))
         {
-            isImage = jsonObj.getBoolean(IS_IMAGE);
+            parsedIsImage = jsonObj.getBoolean(IS_IMAGE);
         }
+        String parsedVersion = null;
         if (jsonObj.has(SvrVersionRetMsg.KEY_VERSION))
         {
-            version = jsonObj.getString(KEY_VERSION);
+            parsedVersion = jsonObj.getString(KEY_VERSION);
         }
+        String parsedUserName = null;
         if (jsonObj.has(USER_NAME))
         {
-            userName = jsonObj.getString(USER_NAME);
+            parsedUserName = jsonObj.getString(USER_NAME);
         }
-        if (jsonObj.has(KEY_MAJOR_SERVERIP))
+        boolean hasMajorServerIp = jsonObj.has(KEY_MAJOR_SERVERIP);
+        String parsedMajorServerIp = null;
+        if (hasMajorServerIp)
+        {
+            parsedMajorServerIp = jsonObj.getString(KEY_MAJOR_SERVERIP);
+        }
+
+        // All reads succeeded, so the whole reply replaces the previous one in one step.
+        applyReply(parsedRetCode, parsedServerVersion, parsedTicketIsXiexin, parsedIsImage, parsedVersion,
+            parsedUserName, parsedMajorServerIp);
+        if (hasMajorServerIp)
         {
             // The value is kept in this object and also saved to LocalData, so it outlives this
             // reply.
-            majorServerIp = jsonObj.getString(KEY_MAJOR_SERVERIP);
-            LocalData.getInstance().setMaJorServerIp720(majorServerIp);// 主备主机保存
+            LocalData.getInstance().setMaJorServerIp720(parsedMajorServerIp);// 主备主机保存
         }
 
         return true;
@@ -81,11 +101,10 @@
     @Override
     public boolean fillSimulationData(Object reqMsg)
     {
-        // Only the return code and the two version strings are set; the flags, userName and
-        // majorServerIp keep whatever they held, and nothing is written to LocalData.
-        mRetCode = ServerRet.OK;
-        mServerVersion = "IES3.0.0";
-        version = "PV710V200R005C00SPC300";
+        // Every reply field is replaced: the return code and the two version strings get fixed
+        // values, the flags fall back to false and userName and majorServerIp to null. Nothing is
+        // written to LocalData.
+        applyReply(ServerRet.OK, "IES3.0.0", false, false, "PV710V200R005C00SPC300", null, null);
 
         return true;
     }
@@ -94,6 +113,22 @@
     public void setServerRet(ServerRet retCode)
     {
         mRetCode = retCode;
+    }
+
+    /**
+     * Replaces every reply field at once, so the object never holds values from two different
+     * replies.
+     */
+    private void applyReply(ServerRet retCode, String serverVersion, boolean isXieXin, boolean image,
+        String replyVersion, String replyUserName, String replyMajorServerIp)
+    {
+        mRetCode = retCode;
+        mServerVersion = serverVersion;
+        ticketIsXiexin = isXieXin;
+        isImage = image;
+        version = replyVersion;
+        userName = replyUserName;
+        majorServerIp = replyMajorServerIp;
     }
 
     public String getServerVersion()
